When something goes wrong on the article detail screen, the log rarely says so. An attachment tap can end with no file opened and no trace, a lost connection or logout just closes the wait dialog, a refused favourite cancel or a missing comments list passes unrecorded, and a failed share icon leaves a bare stack trace. Meanwhile a successful like is logged as an error. Each of these outcomes should leave a log entry at a fitting level, saying which article was affected and what came back. What the user sees must not change.

The attachment tap is the worst case, so I start there. The worker thread builds a file name, asks isInsideDir whether the name is acceptable, and returns at once if it is not. Otherwise it calls Util.downFile and posts a message only when the result is 0 or 1. Any other result falls through. The user taps, nothing opens, and the log does not even say that a download began, which makes three quite different situations look identical: name turned down, download failed, download still running.

Take an attachment named "Notice" whose address ends in "/a.pdf", so the file name is "Noticea.pdf", and suppose downFile returns -1. Under the present lines the condition is false and the thread ends without a word. Under the new lines there is an information entry when the download starts, then a warning carrying the file name, the value -1, the elapsed milliseconds and the size of the file on disk. With a result of 0 the same summary is logged as information, and the message is posted with the same path as before.

I include the size because 0 and 1 are both treated as good enough to open, and the reader can still be handed an empty file. File.length() gives 0 for a missing file as well as an empty one, so the number is safe to read after a failed download too. For the elapsed time I use System.nanoTime(), since a wall clock can be adjusted in the middle of a long download, and it needs no import. The numeric result is logged raw: I do not want to put words to return values whose meaning is defined in Util.

The name check has two ways of saying no, and they need telling apart. isInsideDir returns false when the resolved path does not start with the base directory, but also when resolving throws an IOException, and that exception is swallowed. I log it in the catch block with its trace and keep returning false. A turned-down name then gives one warning from the caller, while a path that cannot be resolved gives two, the first of which explains the second. The decision itself is untouched.

onLogout and onConnectError both do nothing but dismiss the dialog. Neither callback receives an argument, so nothing can be said about which request failed. What the activity does know is the article id, the category id and whether the details object has arrived, and that last one is a useful hint: if info is still null, the failure probably belongs to the opening of the screen, otherwise more likely to something later. A small shared method writes these three facts, with a different leading text for each callback, so the two entries keep the same shape.

The like handler has the opposite fault. It writes result.getMessage() through Log.e whatever the outcome, so a like that succeeds appears as an error and a refused one looks no different. The entry also names neither the action nor the article. For article "3" with type 1 and message "ok", the present line is an error reading just "ok"; the new one is an information entry naming the action, article 3, type 1 and that message. With type 0 it becomes a warning. Anyone filtering at error level for successful likes will stop finding them, which is the point of the change.

Cancelling a favourite is the handler where a refusal matters most to the log, because its own comment says that it shows no toast. A result whose type is not 1 leaves the icon as it was and tells nobody. I log before the null check there, not inside it, because a null result is also an answer worth knowing about and the guarded block would hide it. The shared method therefore has to accept null itself, and it does so with a separate warning that says no result came back.

That gives one method for operation results, used by both the like and the cancel handlers, with type 1 as success because that is the test the handlers already apply. The like handler calls it from inside its existing guard, so nothing about the order of toast and log changes. I considered adding a toast for the refused cancel instead, but that would alter what the user sees, and the request is explicitly about the log.

A null comments list is the remaining silent callback. The method skips everything when the list is null, so the count in the header is not set and the preview is not refreshed. I add an else branch with a warning and the article id. An empty list is a legitimate answer, goes through the normal branch as today, and must not produce a warning.

For the share icon, both catch blocks only call printStackTrace, which gives neither the article nor the address being loaded. Passing the exception to Log.w is the natural replacement, with one catch: Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly the offline case. So I also put e.getCause() into the message text. The address is included as well, since a missing imgUrl would then show up as null and explain the failure by itself.

I keep the "abcd" tag for every new entry. A proper constant would read better, but other entries already use this literal, and splitting the screen across two tags would mean a person following one attachment tap has to know both. Renaming the tag everywhere is a separate clean-up. The new texts are in Chinese because the like-minded entries beside them probably are too, and a mixed log is harder to search.

Tests should pin levels and the unchanged behaviour more than wording. A download result of 2 should give a warning and post no message, while 0 and 1 should give information and still post the path. A like with type 1 should produce no error entry, a cancel with type 0 or a null result should produce a warning, and a null list should warn where an empty one does not. An existing test already opens the screen for article "3", which looks like a convenient starting point for the callback cases.

@@ -180,9 +180,12 @@
                             into(150, 150).
                             get();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // The cause is part of the text because Log omits the stack trace when the
+                    // host cannot be resolved.
+                    Log.w("abcd", "分享图标加载失败，文章id " + detailId + "，图片地址 " + imgUrl
+                            + "，原因 " + e.getCause(), e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("abcd", "分享图标加载被中断，文章id " + detailId + "，图片地址 " + imgUrl, e);
                 }
                 // The handler reads the iconBitmap field rather than msg.obj, so obj here is
                 // informational only.
@@ -342,19 +345,31 @@
                         // "Notice" and a URL ending in "/a.pdf" give "Noticea.pdf".
                         String fileName = info.getData().getAttachmentName() + split[split.length - 1];
                         // Rejects names that resolve outside filePath, e.g. a name containing
-                        // "../". The thread then ends silently without downloading or posting a
-                        // message.
+                        // "../". The thread then ends without downloading or posting a message,
+                        // and only the log records it.
                         if (!isInsideDir(filePath, fileName)) {
+                            Log.w("abcd", "附件未下载，文件名不可用 " + fileName + "，文章id " + detailId);
                             return;
                         }
+                        Log.i("abcd", "开始下载附件 " + fileName + "，文章id " + detailId);
+                        long startTime = System.nanoTime();
                         int downResult = Util.downFile(info.getData().getAttachmentUrl(), filePath, fileName);
+                        long costMillis = (System.nanoTime() - startTime) / 1000000;
+                        // The size is 0 for a missing file as well as for an empty one.
+                        String downSummary = fileName + "，文章id " + detailId
+                                + "，返回值 " + downResult
+                                + "，耗时 " + costMillis + "ms"
+                                + "，文件大小 " + new File(filePath, fileName).length();
                         // Only results 0 and 1 post the path for opening. Any other return value
-                        // leaves the tap with no visible effect.
+                        // leaves the tap with no visible effect, so it is logged as a warning.
                         if (downResult == 0 || downResult == 1) {
+                            Log.i("abcd", "附件下载结束 " + downSummary);
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = filePath + fileName;
                             mHandler.sendMessage(msg);
+                        } else {
+                            Log.w("abcd", "附件下载失败 " + downSummary);
                         }
                     }
                 }).start());
@@ -364,16 +379,28 @@
     }
 
     /**
-     * Logout and connection errors only close the wait dialog opened in initData.
+     * Logout and connection errors close the wait dialog opened in initData and leave a log entry.
+     * The user sees no message.
      */
     @Override
     public void onLogout() {
+        logRequestFailure("登录已失效");
         dialog.dismiss();
     }
 
     @Override
     public void onConnectError() {
+        logRequestFailure("连接失败");
         dialog.dismiss();
+    }
+
+    /**
+     * The callbacks do not say which request failed. Whether the details have arrived hints at
+     * whether it happened while the screen was opening or later.
+     */
+    private void logRequestFailure(String reason) {
+        Log.w("abcd", reason + "，文章id " + detailId + "，分类id " + categoryId
+                + "，详情已加载 " + (info != null));
     }
 
     /**
@@ -433,12 +460,31 @@
                 likeNumTv.setText("" + info.getData().getThumbsUpCount());
             }
             ToastUtils.showShortToastSafe(result.getMessage());
-            Log.e("abcd", result.getMessage());
+            logResult("点赞", result);
+        }
+    }
+
+    /**
+     * Logs the answer to a user operation: type 1 as information, any other type or a missing
+     * result as a warning.
+     */
+    private void logResult(String action, SimpleResult result) {
+        if (result == null) {
+            Log.w("abcd", action + "没有返回结果，文章id " + detailId);
+            return;
+        }
+        String summary = "，文章id " + detailId + "，类型 " + result.getType() + "，消息 " + result.getMessage();
+        if (result.getType() == 1) {
+            Log.i("abcd", action + "成功" + summary);
+        } else {
+            Log.w("abcd", action + "未成功" + summary);
         }
     }
 
     @Override
     public void onCancelFavorite(SimpleResult result) {
+        // Logged before the check so that a missing result is recorded too.
+        logResult("取消收藏", result);
         if (info != null && result != null) {
             // Only a successful cancel resets the flag and icon. Unlike the other handlers, no
             // toast is shown.
@@ -483,6 +529,9 @@
                 tvShowAllComments.setVisibility(View.VISIBLE);
             }
             adapter.refreshDatas(commentsList);
+        } else {
+            // An article without comments gives an empty list, so null means the answer is missing.
+            Log.w("abcd", "没有返回评论列表，文章id " + detailId);
         }
     }
 
@@ -521,6 +570,8 @@
             String base = new File(dir).getCanonicalPath() + File.separator;
             return new File(dir, name).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            // Tells an unresolvable path apart from a name that is simply outside dir.
+            Log.w("abcd", "无法解析附件路径，目录 " + dir + "，文件名 " + name, e);
             return false;
         }
     }
